The meeting fragment always installs its whole fixed set of plugins on the cached engine and always takes them off again at cleanup. A host app has no say in this. If it manages one of those plugins on that engine itself, cleanup removes the plugin by class. If it ships without one, the failed lookup also costs it every plugin after that one. Let the host name the bundled plugins the fragment should leave alone, either while building the fragment or through the extra arguments it already passes. Hosts that name none must see no difference.

The fragment carries a fixed array, fixPlugins, with two class names: the permission handler plugin first and the open file plugin second. One loop walks that array to install them and another walks it to remove them. Neither loop consults anything else, so the set is the same for every host and every engine.

That is awkward because the engine is a cached one, which the builder looks up by id. It probably exists before the fragment and outlives it, so the host may well have plugins of its own on it. Removal is by class, and it keeps no reference to the instance the fragment created. If the host put its own permission handler on the engine, cleanup takes out whatever is registered under that class, and the host's other Flutter screens lose it.

The second awkward case is a host that ships without one of the classes. The comments state the rule: a failed lookup stops the loop at that class. With the permission handler absent, Class.forName throws on the first name and the open file plugin is never reached, although it is present. The host knows it doesn't want the first plugin, yet it has no way to say so.

I want an opt-out by name, applied in exactly the same way to both loops. Filtering only the install step would be wrong, since removal by class would still hit the host's instance. So a single helper, activePlugins, works out the names in play, and both loops iterate over its result. It copies fixPlugins in order and drops the skipped names, which means a skipped class is never even looked up.

Catching failures inside the loop, per plugin, would help with the missing class but do nothing for the host that owns its plugin. Asking the registry at install time whether a class is already there would mean remembering the answer until cleanup, and it would guess at ownership that the host can simply state. I also don't want to accept arbitrary extra class names to instantiate: subtracting from a known list is a smaller promise and covers both cases.

The choice has to live in the fragment arguments rather than in a field set on the fragment. Android recreates fragments through their no-argument constructor and restores the arguments, so a plain field would be lost and the skipped plugin would come back after recreation. A string array list in the Bundle survives that. The key is public because the existing caller passes an engine id and an extraArgs bundle and holds the result as the library's CachedEngineFragmentBuilder type. It can opt out through the bundle it already hands over, with no change to its own types. Callers that hold a MeetingFragmentBuilder get skipPlugins as the convenient form.

With two ways in, I have to decide what happens when both are used. The extras are merged with putAll, and writing the builder's list afterwards under the same key would silently discard the one from the extras. Combining them is the least surprising result, so createArgs reads whatever list is already in the bundle and appends it to the names given to the builder. If skipPlugins is never called, createArgs leaves the bundle exactly as the merge produced it.

Take a host that skips com.baseflow.permissionhandler.PermissionHandlerPlugin. Today both loops visit that name and then com.crazecoder.openfile.OpenFilePlugin. With the option, activePlugins returns only the open file name, so install and cleanup both leave the permission handler alone, and its absence can no longer block the other. If the builder names the permission handler and the extras name the open file plugin, the stored list holds both and the loops have nothing to do.

A few edges remain. Null arguments, or no list under the key, give the full pair in the present order. A name that isn't in fixPlugins has no effect; I prefer that to throwing, because a host's list should stay valid if a bundled plugin is dropped later, and the method comment says so. The matching is exact string equality on the full class name. skipPlugins returns the meeting builder, while the inherited setters probably return the library type, so in a chain it has to come first.

Tests should pin down that a fragment built without skips still installs and removes both plugins, that skipping the first name still installs the second, and that a plugin registered by the host and skipped here is still on the engine after cleanup. One more should build arguments with names from both the builder and the extras and expect to find both. What the registry does on adding a class it already holds still has to be checked in the library, but skipping avoids that question altogether.

@@ -1,7 +1,8 @@
 /*
  * Extends FlutterFragment so that, after the default engine configuration, it creates the listed
  * plugin classes by reflection and adds them to the engine, then removes them again during
- * cleanup. MeetingFragmentBuilder makes this fragment attach to a cached engine id and merges
+ * cleanup. Plugins named in the skip list of the fragment arguments are left alone in both steps.
+ * MeetingFragmentBuilder makes this fragment attach to a cached engine id and merges
  * extra Bundle entries into the fragment arguments. Both plugin loops catch every Throwable, so a
  * failure stops the loop at that class without breaking the fragment.
  */
@@ -19,23 +20,48 @@
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public class MeetingFlutterFragment extends FlutterFragment implements IFlutterCallThrough {
 
     public static final int ZERO = 0;
 
     /**
+     * Fragment argument holding a string array list with the class names of the bundled plugins
+     * that this fragment must neither add nor remove.
+     */
+    public static final String ARG_SKIPPED_PLUGINS = "meeting_skipped_plugins";
+
+    /**
      * These classes are loaded by name, so a missing class makes Class.forName throw and skips it
-     * and every class after it.
+     * and every class after it. Names listed under ARG_SKIPPED_PLUGINS are never looked up.
      */
     private static final String[] fixPlugins = {
             "com.baseflow.permissionhandler.PermissionHandlerPlugin",
             "com.crazecoder.openfile.OpenFilePlugin"
     };
 
+    /**
+     * The bundled plugins, in their listed order, without the ones the host asked to skip. Adding
+     * and removing both use it, so a skipped plugin that the host registered itself stays put.
+     */
+    private List<String> activePlugins() {
+        List<String> active = new ArrayList<>();
+        Collections.addAll(active, fixPlugins);
+        Bundle args = getArguments();
+        List<String> skipped = args == null ? null : args.getStringArrayList(ARG_SKIPPED_PLUGINS);
+        if (skipped != null) {
+            active.removeAll(skipped);
+        }
+        return active;
+    }
+
     private void addPlugins(@NonNull FlutterEngine flutterEngine) {
         try {
-            for (String pluginName : fixPlugins) {
+            for (String pluginName : activePlugins()) {
                 Class<?> pluginCls = Class.forName(pluginName);
                 // newInstance needs an accessible no-argument constructor, and the cast fails for
                 // a class that is not a FlutterPlugin.
@@ -48,7 +74,7 @@
 
     private void removePlugins(@NonNull FlutterEngine flutterEngine) {
         try {
-            for (String pluginName : fixPlugins) {
+            for (String pluginName : activePlugins()) {
                 Class<?> pluginCls = Class.forName(pluginName);
                 // Removal is by class, so the instance added earlier is removed without keeping a
                 // reference to it.
@@ -76,10 +102,21 @@
 
     public static class MeetingFragmentBuilder extends FlutterFragment.CachedEngineFragmentBuilder {
         private Bundle extras;
+        private final List<String> skippedPlugins = new ArrayList<>();
 
         public MeetingFragmentBuilder(@NonNull String engineId, Bundle extras) {
             super(MeetingFlutterFragment.class, engineId);
             this.extras = extras;
+        }
+
+        /**
+         * Leaves the named bundled plugins to the host: the fragment neither adds nor removes
+         * them. Takes full class names; a name that is not a bundled plugin has no effect.
+         */
+        @NonNull
+        public MeetingFragmentBuilder skipPlugins(@NonNull String... pluginNames) {
+            Collections.addAll(skippedPlugins, pluginNames);
+            return this;
         }
 
         @Override
@@ -91,6 +128,15 @@
             if (extras != null) {
                 bundle.putAll(extras);
             }
+            if (!skippedPlugins.isEmpty()) {
+                // The extras may carry a skip list too, so the two are combined.
+                ArrayList<String> skipped = new ArrayList<>(skippedPlugins);
+                List<String> fromExtras = bundle.getStringArrayList(ARG_SKIPPED_PLUGINS);
+                if (fromExtras != null) {
+                    skipped.addAll(fromExtras);
+                }
+                bundle.putStringArrayList(ARG_SKIPPED_PLUGINS, skipped);
+            }
             return bundle;
         }
     }
